The attendee picker only finds a colleague when the typed text appears in the display name or the email exactly as typed. Typing the last name before the first, a name plus part of an email, or a surname followed by a stray space gives no hints, even though the person is loaded. Let the search also find contacts that contain every typed word, in any order, across name and email together. Contacts matching the text exactly as typed should come first, in today's order, and empty or blank text should keep giving what it gives now.

getHints treats the typed text as one opaque string. Outside the single-choice blank case, it keeps a contact only if displayName or email contains that whole string, ignoring case. This works for a single fragment of a name, but the spaces and the word order typed by the user become part of the match. The cause is simply that nothing in the filter knows about words.

Take a contact whose display name is "Jane Doe" and whose email contains "berlin". Today "jane" finds her and so does "jane doe", but "doe jane" gives an empty list because neither field holds that sequence. "jane berlin" also fails, since each half sits in a different field. Even "doe " with a trailing space fails, because nothing follows the surname in the name. With the new behaviour, "doe jane" splits into "doe" and "jane", both are found in the name, and she is returned. "jane berlin" succeeds through one word in each field, and "doe " reduces to the single word "doe".

I keep the existing whole-text test as the first step and only add to it. Partitioning availableAttendees by that test gives exactly the contacts returned today, in the same order, and leaves the rest to be checked word by word. Anyone whose field contains the full text would also contain each of its words, so replacing the old test with a word test would find the same people, but it would mix exact hits with looser ones. Putting the exact hits first means that someone who types a name correctly sees the same contacts at the top as before.

Requiring every word matters. Accepting any word would make the list grow as the user types more, which is the opposite of what a hint list should do. Each extra word should narrow the result or leave it alone. I do let each word be satisfied by either field independently, since that is what makes a name plus a piece of an email useful. I don't try to stop two typed words from matching the same piece of a name; "ja jane" finding "Jane Doe" is harmless, and policing it would add complexity with little gain.

Blank text needs care. Splitting an empty string or a run of spaces on whitespace yields only empty pieces, and once those are dropped the word list is empty. Asking whether all words of an empty list match is always true, so without a guard a single space would return every contact, including those with neither a name nor an email. I therefore stop after the whole-text step when there are no words. In multiple-choice mode an empty string still matches every contact with a non-null name or email, and a single space still matches only contacts with a space in one of those fields. The single-choice branch stays ahead of all this and still returns availableAttendees itself.

The signature of getHints can stay as it is. BookingAttendeesFragment passes its result straight to the hints adapter together with the ids of the selected attendees, so the picker gains the wider search without any change there. The visible differences are that some searches return more contacts and that those extra ones sit after the exact hits. I expect the adapter to display the list in the order it receives it, though that is still worth checking.

The containment check is now needed in two steps, once for the full text and once per word, so I move it into a small private extension on InviteContact rather than writing the two null-safe comparisons twice. The whitespace pattern becomes a private property, so it is built once per view model instead of on every keystroke. The header comment and the comment on getHints both describe the filter, so they need to describe words and ordering as well.

Tests should fill availableAttendees directly and pin down reversed words, words split between name and email, a trailing space, and a query where only one of two words matches and nothing comes back. One more case should hold a contact named "Jane Doe" ahead of one named "Doe Jane" and search for "doe jane", expecting the second contact first. Blank text deserves checks in both modes, including a contact whose name and email are both null, which must stay out of the multiple-choice result.

@@ -1,7 +1,8 @@
 /*
  * Keeps the state of the attendee picker for a booking. initViewModel seeds the selected users and
  * guests from navigation args. loadAvailableAttendees fetches the users of the current location
- * once and keeps them in availableAttendees. getHints then filters that list for typed text, and
+ * once and keeps them in availableAttendees. getHints then filters that list for typed text, first
+ * as a whole and then word by word in any order.
  * handleUpdatedParticipants splits an edited list back into users and guests. Request progress is
  * published in attendeesLoadingState, and the response's cache metadata in cacheInfo.
  */
@@ -35,6 +36,8 @@
     val cacheInfo = MutableLiveData<CacheInfo>()
 
     val attendeesLoadingState = MutableLiveData(State.Content)
+
+    private val wordSeparator = Regex("\\s+")
 
     /**
      * A new list is built on each read, with users first and then guests, so changing it does not
@@ -117,19 +120,36 @@
     }
 
     /**
-     * In single-choice mode, blank text returns the whole list. Otherwise the match is a
-     * case-insensitive substring test on display name or email, so empty text matches every
-     * contact that has a non-null name or email.
+     * In single-choice mode, blank text returns the whole list. Otherwise contacts that contain
+     * the text exactly as typed come first, so empty text matches every contact that has a
+     * non-null name or email. They are followed by contacts that contain every word of the text,
+     * in any order. For example, "doe jane" also finds "Jane Doe", after any "Doe Jane".
      */
-    fun getHints(text: CharSequence): List<InviteContact> =
-            if(isSingleChoiceMode && text.isBlank()) {
-                availableAttendees
-            } else {
-                availableAttendees.filter {
-                    it.displayName?.contains(text, true) == true
-                    || it.email?.contains(text, true) == true
+    fun getHints(text: CharSequence): List<InviteContact> {
+        if (isSingleChoiceMode && text.isBlank()) {
+            return availableAttendees
+        }
+
+        val (wholeTextMatches, others) = availableAttendees
+                .partition {
+                    it.containsText(text)
                 }
-            }
+        val words = text.split(wordSeparator).filter { it.isNotEmpty() }
+        // Without words, the test below would accept every remaining contact.
+        if (words.isEmpty()) {
+            return wholeTextMatches
+        }
+        return wholeTextMatches + others.filter { contact ->
+            words.all { contact.containsText(it) }
+        }
+    }
+
+    /**
+     * A case-insensitive substring test on display name or email. A null field never matches.
+     */
+    private fun InviteContact.containsText(text: CharSequence): Boolean =
+            displayName?.contains(text, true) == true
+                    || email?.contains(text, true) == true
 
     enum class State { Loading, Content, Error }
 }
